When headJumpTime is at or beyond the end of the loaded video, the player is still told to jump there, so the viewer lands at the end instead of watching anything. Such a video should start from the beginning. Valid offsets, and videos whose duration is unknown, must behave as they do now.

onPrepared checks only that headJumpTime is greater than zero before it passes the value to player.seekTo. Nothing compares the offset with the length of the video that has just been prepared. headJumpTime is a public var, so a caller can set it to a position saved when the video finished, or to one that belongs to a longer video. The duration is already read a few lines further down for the videoDuration label, so the information needed for the check is available at this point.

I want an offset at or past the end to mean no jump, just as zero or a negative value does. The alternative is to pull the offset back to slightly before the end, but for a starting position that would show only the last moment of the video, which is hardly better than landing on the end. I also leave headJumpTime itself untouched, because it is public and a caller may read it back or rely on it for the next prepared video.

With a duration of 60000 and headJumpTime of 60000, the present condition is true and seekTo(60000) is called; with the new check no seek happens. With headJumpTime of 45000 and the same duration, both versions call seekTo(45000). A duration of zero or less has to count as unknown, since otherwise every positive offset would look too large; for a duration of 0 and an offset of 45000 the seek therefore still goes out.

The duration has to be read after onPreparedListener runs, and headJumpTime must be evaluated after it too, because a listener may set the offset at that moment. The same duration value can then fill the label. The comments on headJumpTime and onPrepared need to state the new rule. A test should pin down offsets just below, equal to and above the duration, plus a positive offset with a duration of zero.

@@ -89,7 +89,8 @@
     var allow4GPlay = false
     /**
      * Offset passed to seekTo when the player reports it is prepared, in the same units as
-     * player.getDuration(); zero or negative means no jump.
+     * player.getDuration(). Zero or negative means no jump, and so does an offset at or past the
+     * end of a video whose duration is known.
      */
     var headJumpTime: Long = 0
     private var frameCounter: Long = 0
@@ -431,18 +432,22 @@
     }
 
     /**
-     * Runs on player event code 1. It notifies the listener first, then applies headJumpTime,
-     * enables seeking, shows the total duration and shows the controls, which also starts their
-     * auto-hide.
+     * Runs on player event code 1. It notifies the listener first, then applies headJumpTime
+     * unless it is at or past a known end, enables seeking, shows the total duration and shows the
+     * controls, which also starts their auto-hide.
      */
     private fun onPrepared() {
         LogUtils.debug(TAG, "onPrepared: ")
         onPreparedListener.invoke()
-        if (headJumpTime > 0) {
+        val duration = player.getDuration()
+        // An offset at or past the end would leave nothing to watch, so the video starts from the
+        // beginning. A duration of zero or less is unknown and does not block the jump.
+        val isJumpPastEnd = duration > 0 && headJumpTime >= duration
+        if (headJumpTime > 0 && !isJumpPastEnd) {
             player.seekTo(headJumpTime)
         }
         binding.skbProgress.isEnabled = true
-        binding.videoDuration.text = DurationFormatter.formatHms(player.getDuration().toInt())
+        binding.videoDuration.text = DurationFormatter.formatHms(duration.toInt())
         setControlsVisibility(VISIBLE)
         binding.btnPlay.setOnClickListener { view: View? -> togglePlayPause() }
     }
